Tapping a board row while the list is being replaced can crash the board selection screen, because at that moment the row may have no position in the adapter. Such a tap should be ignored: nothing logged and the shared selection unchanged. Ordinary taps must work as before.

The click listener in bindTo reads bindingAdapterPosition at the time of the tap, once to index boards for the analytics call and once more to set viewModel.position. RecyclerView returns NO_POSITION, which is -1, when a holder has no valid adapter position. That can happen between a full data refresh and the next layout pass, and the header comment says that updateAdapter replaces the list and redraws all rows. A tap that lands in this window evaluates boards[-1], and the listener throws an index-out-of-bounds exception on the main thread.

I want to read the position once at the start of the listener, return early if it equals RecyclerView.NO_POSITION, and use that same value for both the name lookup and the view model. One read means that the check covers both uses. Remembering the board and index from bind time would also avoid the exception, but that index could refer to a list that has just been replaced. Readers of viewModel.position have to look the board up by index, so they could then pick the wrong one. Looking the name up with getOrNull alone would still let -1 reach viewModel.position. Dropping the tap is safer, and the user can simply tap again once the rows are laid out.

Take a row at position 2. Today a tap logs boards[2].name and sets viewModel.position to 2, and it will still do so. If the same row reports -1, the present listener fails at boards[-1] before it reaches the view model. With the check it returns without logging, and viewModel.position keeps its previous value.

The assignment to binding.tvBoardName.text also indexes by bindingAdapterPosition, but it runs during binding, when the holder should have a position, so I leave it alone. The header comment describes every tap as logging and writing, so it has to mention the ignored case. A test should click a holder that has no adapter position and check that nothing is thrown and viewModel.position is unchanged, then click a laid-out row and check that its index is stored.

@@ -2,7 +2,9 @@
  * Renders LanguageModel boards as rows with a name, a light gray background and a board icon
  * loaded by Glide. There is no listener. Instead, a tap logs the board name through Analytics and
  * writes the row position into the shared SelectCourseViewModel's position, so code that reads
- * that value can react to the choice. updateAdapter replaces the list and redraws all rows.
+ * that value can react to the choice. A tap on a row that has no adapter position at that moment,
+ * which can happen right after updateAdapter, is ignored. updateAdapter replaces the list and
+ * redraws all rows.
  */
 package com.garrirex._streamselection.languageselection
 
@@ -56,10 +58,18 @@
             // board for this row.
             binding.tvBoardName.text = boards[bindingAdapterPosition].name
             binding.clParent.setOnClickListener {
-                Analytics().boardAnalytics(boards[bindingAdapterPosition].name)
+                // The row has no position between a data refresh and the next layout. Such a tap
+                // cannot be matched to a board, so it is dropped.
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
+                Analytics().boardAnalytics(boards[tappedPosition].name)
                 // Stores the index and not the board, so readers have to look it up in a list with
                 // the same order.
-                viewModel.position.value= bindingAdapterPosition }
+                viewModel.position.value = tappedPosition
+            }
 
             // Every row gets the same background, so this adapter does not show which row is
             // selected.
